The size refine screen always shows the same toolbar title, either the category name or the generic sizes label, however many sizes are ticked. In a long list, shoppers cannot tell how many sizes they have chosen without scrolling. Show the number of selected sizes in brackets after the title, keep it in step with the selection, and leave the title as it is when nothing is selected.

The toolbar title is set once in onViewCreated, from the name of the selected category or, when there is no category, from R.string.sizes. Nothing in that call looks at the selection, so the title cannot reflect it. The information is already at hand, though: updateClearButton reads filtersRecyclerViewAdapter?.items and checks whether any of them has isSelected set. It then reduces the answer to a boolean for mClearButton and drops the count.

I want the title to follow the same event as the clear button, because both depend on the same items. updateClearButton is therefore the right place to refresh it: it counts the selected items once, enables the button when the count is above zero, and passes the count on to the title. The alternative is to update the title from the item click handler, but that would miss selections that arrive with loaded filter values, and it would create a second rule for when the selection has changed. Building the title in one helper also means that the category name and its fallback are still chosen in a single place.

Suppose the category name is "Sneakers" and the adapter holds three items, two of them selected. Today the button is enabled and the title reads "Sneakers". With the change the button is still enabled and the title reads "Sneakers (2)". If none of the three is selected, the count is 0, the button is disabled as before, and the title is plain "Sneakers". A null item still counts as not selected, and a missing adapter or item list gives 0 where the old expression gave false, so the button's state does not change in any of these cases.

onViewCreated still has to set the title itself, since filter values may arrive later or not at all. It uses the current count instead of assuming zero, so if the adapter already holds selected items when the view is created, the title is right from the start. updateClearButton overrides a base method, so it could run at a moment when the fragment has no view. For that reason the helper looks the toolbar up through the nullable view property and does nothing if there is no view or no toolbar. The bracketed number is appended directly to the title, which needs no new translated text.

A test should pin down the title for zero, one and several selected items, both with a category and with the R.string.sizes fallback, and should check that deselecting the last size restores the plain title. It should also tap a size and use the clear button on a running screen. The base class probably calls updateClearButton after both actions, because the button's enabled state already relies on that, but this still has to be checked.

@@ -272,9 +272,8 @@
             }
         }
 
-        view.findViewById<FFbToolbar>(R.id.ffb_toolbar).setTitle(
-            getSelectedCategory()?.name ?: com.raldeno.farfetchshop.extensions.getString(R.string.sizes)
-        )
+        // The adapter may already hold selected items here, so the title starts from their count.
+        updateTitleWithSelectedSizes(getSelectedSizesCount())
         // Inflated with the root view as parent only to resolve layout params, without attaching
         // (false). The params are then replaced by full width and wrap-content height.
         mViewSizeGuideContainer =
@@ -341,11 +340,30 @@
     }
 
     override fun updateClearButton() {
-        // Enabled when any item is selected. Null items, or a missing adapter or item list, count
-        // as nothing selected.
-        mClearButton?.isEnabled =
-            filtersRecyclerViewAdapter?.items?.any { it?.isSelected == true }
-                ?: false
+        // Enabled when any item is selected. The title shows the same count, so both are
+        // refreshed together.
+        val selectedSizesCount = getSelectedSizesCount()
+        mClearButton?.isEnabled = selectedSizesCount > 0
+        updateTitleWithSelectedSizes(selectedSizesCount)
+    }
+
+    /**
+     * Null items, or a missing adapter or item list, count as nothing selected.
+     */
+    private fun getSelectedSizesCount(): Int =
+        filtersRecyclerViewAdapter?.items?.count { it?.isSelected == true } ?: 0
+
+    /**
+     * Shows the category name, or the generic sizes label without a category, followed by the
+     * number of selected sizes in brackets. With nothing selected the number is left out.
+     */
+    private fun updateTitleWithSelectedSizes(selectedSizesCount: Int) {
+        val title =
+            getSelectedCategory()?.name ?: com.raldeno.farfetchshop.extensions.getString(R.string.sizes)
+        // updateClearButton may run while there is no view, in which case there is no title to set.
+        view?.findViewById<FFbToolbar>(R.id.ffb_toolbar)?.setTitle(
+            if (selectedSizesCount > 0) "$title ($selectedSizesCount)" else title
+        )
     }
 
     companion object {
